The photo viewer can only show pictures. It has a flag for "something was deleted" and would hand the remaining paths back to its caller, but nothing ever turns that flag on, so someone who spots an unwanted photo has no way to drop it there.

Let a caller open the viewer through `onShowWithDelete`, where long-pressing a photo and confirming removes it from the list. The caller should get the remaining paths back as an activity result however the viewer is closed, including after a rotation. Removing the last photo closes the viewer. Screens using `onShow` must stay view-only.

The viewer is half prepared for deletion. It holds a `hasDelete` field that starts as false, and `onFinish` builds an Intent with the list under `KEY_DATA` and calls `setResult` when that flag is true. The field is private and nothing turns it on, so that branch is dead. `onShow` also starts the activity with plain `startActivity`, which means no caller could receive a result even if one were set. The constant `VIEWPAGERACTIVITY`, with its value of 101, looks like the request code meant for this, though that is my inference from its name and type.

Deletion has to be opt-in. `onShow` is used by screens that only want to look at pictures, and a test opens the viewer through it with a list of photos and a position and then finds the pager. I leave that method's signature and behaviour alone and add a sibling, `onShowWithDelete`, with the same three parameters. It puts one extra boolean in the intent and starts the activity for a result with `VIEWPAGERACTIVITY`. A boolean parameter on `onShow` would force every existing call to change, and an overload would hide the more important difference, which is that the caller must now implement `onActivityResult`.

`getIntentData` reads the new extra with `getBoolean`, which gives false when the key is absent. An intent built by `onShow` therefore leaves `canDelete` false, and `instantiateItem` attaches no long-press listener to its `PhotoView`. I choose long-press because a photo page already uses drags and taps for zooming and paging, and because it needs no new layout or menu resource. It is easy to trigger by accident, so it opens an `AlertDialog` first, and only the positive button removes anything. The dialog text is written inline in Chinese, in keeping with the way I believe this screen sets its title.

For the index to remove, I ask the pager for `getCurrentItem()` instead of using the `position` field. The field starts as whatever number the caller passed, which may lie beyond the last page, whereas the pager clamps to a page that exists. The dialog is modal, so the current page cannot be swiped away between the long press and the confirmation. The call passes an int, so it resolves to removal by index, and a list that holds the same path twice loses only the occurrence being viewed.

Removing an entry is not enough on its own. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so after `notifyDataSetChanged` the pager would keep displaying the old `PhotoView` for the deleted picture. I override it to return `POSITION_NONE`, which makes the pager rebuild its few live pages. That costs a reload of the neighbouring images, but it only happens after a deletion. Tagging views with their paths to work out which ones moved would be more code for little gain.

Take the list a, b, c opened at index 1. Today a long press does nothing, and closing the screen sets no result. Opened through `onShowWithDelete`, confirming leaves a, c, the pager stays at index 1 and now shows c, and closing delivers `RESULT_OK` with a, c. If the user is on c at index 2 instead, two pages remain after the deletion and the pager falls back to index 1, showing b.

When the adapter reports no pages after a deletion, I close the viewer, since an empty pager offers nothing to do. The result still goes out, carrying whatever is left in the list, so the caller can tell "everything was removed" from "nothing changed", which arrives as the default cancelled result.

The place where the result is set also matters. The current method calls `super.onFinish()` first and `setResult` afterwards. If the base method finishes the activity, as its name suggests it probably does, the result is set too late, because `finish()` picks up the result at the moment it runs. The system back key may not pass through `onFinish` at all. I move this block into an override of `finish()`, ahead of `super.finish()`, so the back key, the base class and my own close after the last deletion all go through the same point.

Rotation would otherwise lose the work: a recreated activity reads its list from the launching intent again and starts with `hasDelete` false. I save the list in `onSaveInstanceState` only once something has been deleted, and `onCreate` treats the presence of that key as the sign to restore both the list and the flag. A view-only session writes nothing extra. The restore sits right after `getIntentData()` and before `initView()`, so the pager is built from the shortened list.

A test should pin down that a page opened through `onShow` has no delete gesture, that confirming on a middle page and on the last page leaves the right paths and the right current item, and that cancelling the dialog leaves the result untouched. It should also check that deleting the only photo finishes the activity with `RESULT_OK`, and that recreating the activity after a deletion still returns the shortened list. The files on disk are not touched; what to do with a dropped path remains the caller's decision.

@@ -8,6 +8,8 @@
 package com.lanberio.doctors.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,7 @@
     public static final int VIEWPAGERACTIVITY = 101;
     private static final String KEY_POSITION = "position";
     public static final String KEY_DATA = "data";
+    private static final String KEY_CAN_DELETE = "canDelete";
 
     private ViewPager mViewPager;
     /**
@@ -36,6 +39,7 @@
      */
     private int position = 0;
     private ArrayList<String> dataList;
+    private boolean canDelete = false;
     private boolean hasDelete = false;
 
 
@@ -44,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         getIntentData();
+        // The list is only saved after a deletion, so its presence also restores hasDelete.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            dataList = savedInstanceState.getStringArrayList(KEY_DATA);
+            hasDelete = true;
+        }
         initView();
         initLisenter();
     }
@@ -87,23 +96,66 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like onShow, but a long press offers to remove the photo. The remaining paths come back
+     * under KEY_DATA in onActivityResult, with VIEWPAGERACTIVITY as the request code.
+     */
+    public static void onShowWithDelete(Activity activity, ArrayList<String> dataList, int position) {
+        Intent intent = new Intent(activity, ViewPagerActivity.class);
+        intent.putStringArrayListExtra(KEY_DATA, dataList);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_CAN_DELETE, true);
+        activity.startActivityForResult(intent, VIEWPAGERACTIVITY);
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
+        canDelete = bundle.getBoolean(KEY_CAN_DELETE);
         dataList = bundle.getStringArrayList(KEY_DATA);
         // getInt returns 0 when the extra is absent, so the viewer then opens on the first image.
         position = bundle.getInt(KEY_POSITION);
     }
 
     @Override
-    public void onFinish() {
-        super.onFinish();
+    public void finish() {
         if (hasDelete) {
             // The result carries the list under KEY_DATA, the same key onShow uses, so the caller
-            // can read the paths back.
+            // can read the paths back. It has to be set before super.finish() picks it up.
             Intent data = new Intent().putStringArrayListExtra(KEY_DATA, dataList);
             setResult(RESULT_OK, data);
         }
-
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDelete) {
+            outState.putStringArrayList(KEY_DATA, dataList);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        dataList.remove(mViewPager.getCurrentItem());
+        hasDelete = true;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            finish();
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -122,8 +174,23 @@
             // that index; the view itself is returned as the page key.
             PhotoView photoView = new PhotoView(container.getContext());
             ImageLoader.getInstance().displayImage(dataList.get(position), photoView);
+            if (canDelete) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces the pages to be rebuilt after a deletion shifts the indexes.
+            return POSITION_NONE;
         }
 
         @Override
